On the order detail page, the highlighted tab can disagree with the section on screen once a finger takes over after a tab tap. If I tap a tab and catch the page halfway, or let it arrive and then drag back up a little, the highlight stays on the tapped tab until I cross into another section. A page resting exactly at a section's top is also counted as the section above. Any finger scroll should highlight the section the page is in, while a tab's own scroll must still not flicker through the tabs it passes.

The highlight is driven by refreshContent2NavigationFlag, which receives a section index on each scroll callback. It releases content2NavigateFlagInnerLock when the index differs from lastTagIndex, and if the lock is free it takes it and then, only when tagFlag is true, calls setScrollPosition. The lock exists so that the many callbacks inside one section don't repeat that call. The trouble is the order: the lock is taken before tagFlag is consulted, so a callback that moves nothing still marks the section as handled.

That matters because onTabSelected sets tagFlag to false and then starts smoothScrollTo. Every section the animation enters is locked without the highlight having been set for it. When a finger then takes over, tagFlag is true again, but the index hasn't changed, so the lock blocks the one call that would correct the tab. The highlight remains on the tapped tab until the page crosses a boundary.

Take includ2TopY = 300, includ3TopY = 500 and includ4TopY = 900, with the page at the top and the tab at position 3 tapped. As the animation passes 310 the index becomes 1 and the lock is taken with tagFlag false. If I catch the page at 450 and drag to 420, the index is still 1, the lock is held, and the highlight stays on 3. If the lock is only taken when tagFlag is true, it is still free at that moment, so the first finger callback takes it and calls setScrollPosition with 1.

The second case comes from the comparisons in scrollRefreshNavigationTag, which are strict. A tab scroll probably ends exactly on a section's stored offset, since tobeToY is what smoothScrollTo receives. With the same numbers the page lands at 900, and 900 > 900 is false, so the index is 2 although section 3 is at the top. Today that also locks index 2, so dragging up to 880 gives 2 again and the tab stays on 3. With >= the landing gives 3, and 880 gives 2, which is a real change of index and moves the highlight.

Fixing the lock alone would already cure the drag to 880, but not a finger scroll that comes to rest exactly on 900, which would still highlight the section above. Changing only the comparisons would leave the caught animation broken. The two belong together because both decide whether the highlight matches the page, and the tab tap and the finger scroll should agree on who owns an offset.

There is one more path to the same symptom. Suppose a finger scroll has already locked index 1, and I tap the tab at position 3 and stop the page before it leaves section 1. The index never changes, so nothing releases the lock, even if it is now taken only for finger scrolls. The tap itself makes the highlight differ from what the lock vouches for, so onTabSelected has to release it next to clearing tagFlag. The order there is safe: with tagFlag false, the animation's own callbacks can neither take the lock nor move the highlight, so the tabs it passes still don't flicker.

I considered dropping the lock and calling setScrollPosition on every finger callback. That would be simpler to reason about, but it gives up the purpose the lock has today, one call per section. Resetting lastTagIndex to an impossible value on a tap would not work on its own either, because the first animation callback would overwrite it and, with the lock taken as it is today, lock the section again. Giving the lock one clear meaning, that a finger scroll has already placed the highlight for this index, is the smaller step and keeps lastTagIndex as it is.

Some edges deserve care. If a section has no height, two offsets are equal, and testing from the last section upward picks the later one, as it already does above that offset. While all offsets are still 0, a scrollY of 0 now maps to 7 as well, where before only values above 0 did; that only reaches the highlight if a finger scroll happens before measurement, which is unlikely. If the last sections are too short to reach the top of the screen, tapping the last tab stops early, and the next finger scroll will now show the section the position maps to instead of leaving the last tab lit. That is visible, but it is what a finger scroll to the same place shows already.

Nothing outside the class should notice. CertificateFormActivity opens this screen with a plain Intent, and no method signature or field name has to move. The comments describing when the lock is taken and how an equal offset counts do become false, so they need to be brought along, including the one above smoothScrollTo.

A test should pin down four sequences with known offsets: catching a tab scroll at 450 and dragging inside the section, landing on 900 and dragging to 880, tapping a tab from a section already locked by a finger scroll and stopping inside it, and an undisturbed tab scroll, during which setScrollPosition must not be called. It should also check that 300 maps to index 1 and 299 to index 0, and that several finger callbacks within one section cause a single call.

@@ -93,8 +93,9 @@
 
     private int lastTagIndex = 0;
     /**
-     * Set once the indicator step has run for the current index, so the many scroll callbacks
-     * within one section don't repeat it.
+     * Set once a finger scroll has moved the indicator to the current index, so the many scroll
+     * callbacks within one section don't repeat it. Released when the index changes and when a tab
+     * is tapped, since the indicator may then differ from the section on screen.
      */
     private boolean content2NavigateFlagInnerLock = false;
 
@@ -225,6 +226,9 @@
                 // Clearing the flag before smoothScrollTo stops the scroll callbacks from this
                 // animated scroll from moving the indicator through each section it passes.
                 tagFlag = false;
+                // The tap moves the indicator away from the section the lock was taken for. A finger
+                // that stops the page before it leaves that section must be able to move it back.
+                content2NavigateFlagInnerLock = false;
 
                 int position = tab.getPosition();
                 // Position 0 matches no case and keeps 0, the top of the page.
@@ -256,8 +260,8 @@
                 }
                 Log.i("test", "纵坐标为：" + tobeToY);
                 // The scroll fires onScrollChanged repeatedly. With tagFlag false,
-                // refreshContent2NavigationFlag still records the index and takes the lock, but
-                // leaves the indicator alone.
+                // refreshContent2NavigationFlag only records the index. It leaves both the lock and
+                // the indicator alone, so a finger scroll can correct the indicator at any point.
                 mScrollview.smoothScrollTo(0, tobeToY);
 
             }
@@ -280,32 +284,32 @@
      * 内容一根据滚动位置刷新导航栏
      */
     private void scrollRefreshNavigationTag(NestedScrollView scrollView) {
-        // Tests offsets from the last section upward with strict comparisons, so a scrollY equal
-        // to an offset still counts as the section above. With offsets 300 and 500, scrollY 450
-        // gives 1 and scrollY 300 gives 0. While every offset is still 0, any scrollY above 0
-        // gives 7.
+        // Tests offsets from the last section upward. A scrollY equal to an offset counts as the
+        // section that starts there, which is where a tab tap lands. With offsets 300 and 500,
+        // scrollY 300 and 450 give 1 and scrollY 299 gives 0. While every offset is still 0, any
+        // scrollY from 0 up gives 7.
         int currentTagIndex = -1;
         if (scrollView != null) {
             int scrollY = scrollView.getScrollY();
-            if (scrollY > includ8TopY) {
+            if (scrollY >= includ8TopY) {
                 currentTagIndex = 7;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ7TopY) {
+            } else if (scrollY >= includ7TopY) {
                 currentTagIndex = 6;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ6TopY) {
+            } else if (scrollY >= includ6TopY) {
                 currentTagIndex = 5;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ5TopY) {
+            } else if (scrollY >= includ5TopY) {
                 currentTagIndex = 4;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ4TopY) {
+            } else if (scrollY >= includ4TopY) {
                 currentTagIndex = 3;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ3TopY) {
+            } else if (scrollY >= includ3TopY) {
                 currentTagIndex = 2;
                 refreshContent2NavigationFlag(currentTagIndex);
-            } else if (scrollY > includ2TopY) {
+            } else if (scrollY >= includ2TopY) {
                 currentTagIndex = 1;
                 refreshContent2NavigationFlag(currentTagIndex);
 
@@ -325,18 +329,16 @@
         if (lastTagIndex != currentTagIndex) {
             content2NavigateFlagInnerLock = false;
         }
-        // The lock is taken even when tagFlag is false. After a tab-driven scroll, the landing
-        // section is already locked, so a later finger scroll inside it won't move the indicator
-        // until the index changes.
-        if (!content2NavigateFlagInnerLock) {
+        // The lock is taken only together with moving the indicator. A tab-driven scroll leaves it
+        // free, so the first finger scroll afterwards moves the indicator even if the index is
+        // still the one the tab-driven scroll recorded.
+        //只有用户触摸scrollView时,tagFlag才会是true
+        if (tagFlag && !content2NavigateFlagInnerLock) {
             //添加上锁之后中途不会在满足这个条件
             content2NavigateFlagInnerLock = true;
-            //只有用户触摸scrollView时,tagFlag才会是true
-            if (tagFlag) {
-                // setScrollPosition moves the indicator and highlights the label without selecting
-                // the tab. onTabSelected therefore does not fire and no scroll loop starts.
-                mTablayout.setScrollPosition(currentTagIndex, 0, true);
-            }
+            // setScrollPosition moves the indicator and highlights the label without selecting
+            // the tab. onTabSelected therefore does not fire and no scroll loop starts.
+            mTablayout.setScrollPosition(currentTagIndex, 0, true);
         }
 
         // Stored on every call, locked or not, so that the next call compares against this index.
